When a picture is available offline, the page shows it and then keeps going. A cached copy or the second-size thumbnail replaces it, and if there is no thumbnail the original is downloaded anyway. Also, if a recorded offline path points to a file that no longer exists, the page goes blank with no spinner and never recovers. Offline copies should be used only when present, and should then be final.

`render` walks through image sources in order. The folder-offline source ends with `return` once it has set the image. The `FileOfflineManager` branch does not. After it calls `imageView.setImage` with the `offlinepath` from `NativeApi.getoffline` and sets `mIsRendered`, control leaves the `else if` and reaches the cached-path block, then the thumbnail steps.

Take a file whose offline status is 1 and whose offline path exists. If its cached path also exists, the offline image is immediately replaced by the cached one. If no cached file exists and `hasThumb2()` is false, a `FileDownloadTask` for the original starts even though a local copy is already on screen. When that download completes successfully, `FileDownloadCompleted` clears the flag and renders again, so the page churns for nothing. If `thumb2` is non-null, the low-resolution thumbnail ends up replacing the full offline copy.

The second weakness is existence. The cached path is used only when `new File(cachedPath).exists()`. Neither offline source checks this: the folder copy only needs a non-empty filepath, and the NativeApi path is used unconditionally. A stale offline record therefore sets `mIsRendered` to true on a missing file. `checkStatus` then hides the progress bar over an empty view, and because `render` returns early while the flag is set, `updateThumb` and later `update` calls never get another chance.

I want both offline sources to behave like the cached path. Each is used only when its file exists, and once used, `render` returns. For the folder copy, I extend the existing condition with a `File.exists()` check. An unusable entry then leaves `pathname` empty and falls through exactly as an empty filepath does today. For the NativeApi branch, I wrap the `setImage` and flag in an existence check and add a `return`. A missing file logs and falls through to the cached path and the thumbnail steps, which are the existing fallbacks for a page with nothing local. A `JSONException` still logs and falls through as before.

I considered turning the whole sequence into an if/else-if chain. That would also change how the cached block relates to the thumbnail and download steps, which already work. Returning from the one branch that forgot to return is the narrow fix and matches the style of the other sources. I also update the class header comment so it says each source is used only when its file is present.

Nothing outside `render` changes. The adapter still calls `updateThumb` and `checkStatus` the same way, and `mDownloadingTasks` is touched only when the code actually reaches the download step. A test should pin down four cases:
- A file with positive offline status and an existing offline path shows that path and starts no `FileDownloadTask`, even when `hasThumb2()` is false.
- A cached file or thumbnail does not replace an offline image.
- A missing offline path leaves `mIsRendered` false when no other source exists, so the progress bar stays visible.
- A folder-offline entry whose file is gone is skipped in favour of the later sources.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable image as a page of an image pager, and keeps a progress bar visible until the
- * page has something to show. Each render attempt tries image sources in a fixed order: a copy in
+ * page has something to show. Each render attempt tries image sources in a fixed order and uses a
+ * local file only when it exists on disk, stopping at the first one shown: a copy in
  * an offline folder, a file marked offline through NativeApi, the cached download path, and
  * finally the second-size thumbnail. It starts a download of the original when no such thumbnail
  * exists. The volatile mIsRendered flag is shared by rendering, progress display and the update
@@ -145,12 +146,14 @@
 
                 String pathname = "";
                 // First choice is a copy inside a folder marked offline, looked up in the parent
-                // folder's manager by this file's sync id. An empty filepath counts as not found.
+                // folder's manager by this file's sync id. An empty filepath, or one whose file is
+                // missing on disk, counts as not found.
                 FolderOfflineManagerFactory folderOfflineManagerFactory = FolderOfflineManagerFactory.getInstance();
                 if (folderOfflineManagerFactory.isFolderOffline(mWebPath.getPid())) {
                     WebPath offlineWebPath = folderOfflineManagerFactory.getFolderOfflineManager(mWebPath.getPid())
                             .getExistingOfflineInDirBySyncid(mWebPath.getSyncId());
-                    if (offlineWebPath != null && !offlineWebPath.getFilepath().isEmpty()) {
+                    if (offlineWebPath != null && !offlineWebPath.getFilepath().isEmpty()
+                            && new File(offlineWebPath.getFilepath()).exists()) {
                         pathname = offlineWebPath.getFilepath();
                     }
 
@@ -162,13 +165,19 @@
                 return;
             }else if (FileOfflineManager.getInstance().getOfflineStatus(mWebPath.getSyncId()) > 0) {
                 // Second choice, taken when the file itself has a positive offline status:
-                // NativeApi supplies its local path under the "offlinepath" key.
+                // NativeApi supplies its local path under the "offlinepath" key. Once shown,
+                // rendering stops here so no cached copy, thumbnail or download replaces it. A
+                // missing file or a malformed response falls through to the cached path.
                 try {
                     JSONObject response = NativeApi.getoffline(mWebPath.getSyncId());
                     String offline = response.getString("offlinepath");
                     Log.d(TAG, "offline img view" + mWebPath.getName() + " offline: " + offline);
-                    imageView.setImage(ImageSource.uri(offline));
-                    mIsRendered = true;
+                    if (new File(offline).exists()) {
+                        imageView.setImage(ImageSource.uri(offline));
+                        mIsRendered = true;
+                        return;
+                    }
+                    Log.d(TAG, "offline file missing for " + mWebPath.getName() + ": " + offline);
                 } catch (JSONException e) {
                     SentryLogcatAdapter.e(TAG, "JSON EXception ", e);
                 }
